The equilateral triangle form has six measure fields, and every action on the whole form spells them out one by one: making them editable for an unlocked shape, locking them for a locked one, and re-enabling and clearing them on reset. The same six names are repeated each time, so a field missed or mistyped in one place leaves the form partly editable or partly cleared, and nothing points it out. Please remove this repetition so that whole-form actions always cover the same set of fields. What the user sees must not change in any state.

The form treats its six fields, e_a, e_h, e_area, e_perimeter, e_xs and e_ys, as a unit in several places, but the code never says so. When the shape is unlocked, bindShapeViews calls setEnabled(true) on each of them in six consecutive statements. Its else branch does the same with setEnabled(false). resetShape repeats the enabling statements, then sets the error of six TextInputLayout views to null and clears the text of the six fields. That makes five runs of six nearly identical statements.

The weakness is that the membership of the form exists only as a pattern the reader has to check. Within a run, each line carries the same lookup and the same cast, and only the id differs, so a duplicated or missing id is easy to overlook. If e_xs dropped out of the reset run, for example, the x field would stay disabled after a reset while its five neighbours became editable. The compiler accepts that happily, because every remaining line is still valid.

I want the set of fields stated once. Two private arrays do this: measureFieldIds for the edit fields and measureLayoutIds for the layouts that carry their errors. Each lists its ids in the order the statements use today. The three enabling and disabling runs differ only in the Boolean they pass, so they become calls to one private function, setAllFieldsEnabled, which walks measureFieldIds. Clearing happens only in resetShape, so there I use two short loops directly, since a helper with a single caller would add a name without removing any repetition.

The two kinds of view need separate arrays because they have different types and different ids: the errors live on warnA, warnH and so on, which are TextInputLayout views, while the text lives on the e_ fields. I could instead reach each layout from its field through the view's parents, but that would tie the reset to how the layout file nests its views. The present code looks both up by id, and I keep it that way.

A single loop in resetShape that clears an error and then a text for each pair would be shorter still, but it would change the order of effects. Today all six errors are cleared before any text is touched. The fields have text watchers when the shape is unlocked, so clearing a text can run code, and I do not want that code to run while some errors are still set. Two loops, errors first and texts second, keep the sequence exactly as it is. For the same reason the enabling step stays ahead of both.

The watchers themselves stay out of this. The comment in resetShape says that a watcher disables fields, and that is a different operation: it leaves out the field the user is typing in, so it does not act on the whole form. Folding it into the same function would need an exception parameter and would blur what setAllFieldsEnabled means. The name should promise all fields and deliver precisely that.

Take an unlocked shape whose e_a holds the text 2 while the other five fields are disabled, and call resetShape. With the present lines, six setEnabled(true) calls make every field editable, the six errors become null, and the six texts end up empty. With the new lines, locked is false, so setAllFieldsEnabled(true) visits the same six ids in the same order, then the loop over measureLayoutIds nulls the errors and the loop over measureFieldIds clears the texts. The final state is identical: six enabled, empty fields and no errors.

Now take a locked shape. In bindShapeViews the else branch today issues six setEnabled(false) calls, and after the change setAllFieldsEnabled(false) issues the same six. On reset the `!locked` condition skips the enabling step in both versions, so the fields stay disabled while their errors and texts are cleared. I keep that condition in resetShape and do not move it into the helper, because the else branch needs the helper precisely when the shape is locked.

Failure behaviour stays the same as well. If findCachedViewById returns null for an id, the cast to the non-null TextInputEditText or TextInputLayout throws today, and it throws in the loop at the same point, since the ids are visited in the same order. The `?.clear()` on getText() stays, so a field without text is still tolerated. The arrays hold only resource ids and no views, so they are safe to keep for the life of the fragment, even when its view is recreated. The shape list creates the fragment as EquilateralTriangleFragment() with no arguments, and that keeps working because the constructor does not change.

A test should pin the whole-form behaviour field by field. Binding an unlocked shape should leave all six fields enabled, and binding a locked one should leave all six disabled. Resetting after some fields have been disabled, given a text and given an error should enable all six when unlocked, keep them disabled when locked, and leave every text empty and every error null in both cases. Checking each id by name in the test, without reading the arrays, matters here, because an id missing from an array would otherwise go unnoticed.

@@ -34,6 +34,25 @@
  */
 class EquilateralTriangleFragment : LockedShapeFragment() {
 
+    // Every measure field of the form: side, height, area, perimeter, x and y
+    private val measureFieldIds = intArrayOf(
+        R.id.e_a, R.id.e_h, R.id.e_area,
+        R.id.e_perimeter, R.id.e_xs, R.id.e_ys
+    )
+
+    // The layouts that show the errors of those fields, in the same order
+    private val measureLayoutIds = intArrayOf(
+        R.id.warnA, R.id.warnH, R.id.warnArea,
+        R.id.warnPerimeter, R.id.warnXs, R.id.warnYs
+    )
+
+    // Enables or disables all the measure fields together
+    private fun setAllFieldsEnabled(enabled: Boolean) {
+        for (id in measureFieldIds) {
+            (findCachedViewById(id) as TextInputEditText).setEnabled(enabled)
+        }
+    }
+
     /**
      * Inflates without attaching to the container, and every id looked up later through
      * findCachedViewById must exist in this layout.
@@ -48,12 +67,7 @@
         // When it is locked, the else branch disables all six and attaches no watcher, so typing
         // can never trigger a calculation.
         if (!locked) {
-            (findCachedViewById(R.id.e_a) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_area) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_perimeter) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_xs) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_ys) as TextInputEditText).setEnabled(true)
+            setAllFieldsEnabled(true)
 
             (findCachedViewById(R.id.e_a) as TextInputEditText).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -221,12 +235,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
         } else {
-            (findCachedViewById(R.id.e_a) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_area) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_perimeter) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_xs) as TextInputEditText).setEnabled(false)
-            (findCachedViewById(R.id.e_ys) as TextInputEditText).setEnabled(false)
+            setAllFieldsEnabled(false)
         }
     }
 
@@ -410,25 +419,15 @@
         // This re-enables the fields that a watcher disabled, which is the only way shown here to
         // make them editable again after input.
         if (!locked) {
-            (findCachedViewById(R.id.e_a) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_h) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_area) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_perimeter) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_xs) as TextInputEditText).setEnabled(true)
-            (findCachedViewById(R.id.e_ys) as TextInputEditText).setEnabled(true)
-        }
-        (findCachedViewById(R.id.warnA) as TextInputLayout).error = null
-        (findCachedViewById(R.id.warnH) as TextInputLayout).error = null
-        (findCachedViewById(R.id.warnArea) as TextInputLayout).error = null
-        (findCachedViewById(R.id.warnPerimeter) as TextInputLayout).error = null
-        (findCachedViewById(R.id.warnXs) as TextInputLayout).error = null
-        (findCachedViewById(R.id.warnYs) as TextInputLayout).error = null
-        (findCachedViewById(R.id.e_a) as TextInputEditText).getText()?.clear()
-        (findCachedViewById(R.id.e_h) as TextInputEditText).getText()?.clear()
-        (findCachedViewById(R.id.e_area) as TextInputEditText).getText()?.clear()
-        (findCachedViewById(R.id.e_perimeter) as TextInputEditText).getText()?.clear()
-        (findCachedViewById(R.id.e_xs) as TextInputEditText).getText()?.clear()
-        (findCachedViewById(R.id.e_ys) as TextInputEditText).getText()?.clear()
+            setAllFieldsEnabled(true)
+        }
+        // All errors go before any text, because clearing a text can fire its field's watcher.
+        for (id in measureLayoutIds) {
+            (findCachedViewById(id) as TextInputLayout).error = null
+        }
+        for (id in measureFieldIds) {
+            (findCachedViewById(id) as TextInputEditText).getText()?.clear()
+        }
     }
 
 }
